When the category video list fails to load or stops paging, there is no trace of what was requested. The error handler passes the bare exception to the error reporter, so nobody can tell which region, category or page failed. Nothing shows whether the region came from the SIM or from the locale fallback, how many videos a page returned, or that scrolling stopped because the last page was reached. Debug logs should cover each page request, the region source, each received page and the end of paging, and failures should be logged with their request context.

The fragment loads pages of popular videos with `loadVideos(pageToken, categoryId)`. It works out a region code, first from `telephonyManager.getSimCountryIso()`. If that is null or empty, it falls back to `LocaleUtil.toIso2Country(Locale.getDefault().getISO3Country())`. It then subscribes to `fetchPopularVideos`. On success `showVideoPage` stores the next token and either creates the adapter or appends to it. It also installs a load-more listener that only fetches while `nextPageToken` is not null. On failure the handler hides the progress, finishes loading and calls `ErrorReporter.report(error)`. At no point does the code record what it is doing.

Several things therefore cannot be answered from a device log. The first is which region was actually sent. The fallback hides whether the SIM gave an answer. The second is which request failed. The reported error has no region, category or page token attached. The third is whether an empty-looking list came back empty from the server. The fourth is why scrolling stopped. The listener quietly does nothing once the token is null, so running out of pages and a stuck request look the same from outside.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on platform classes, and `ErrorReporter` is for reporting failures, not for tracing normal flow. I keep `ErrorReporter.report(error)` exactly as it is and add a `Log.e` with the context just before it. Existing reporting does not change, and the local log gains the request details. I considered putting the context into the reported exception instead, but that would change what the reporter receives, and nothing asks for that.

The region, category and page token appear in both the request log and the failure log. So I add one small static formatter that builds that text once. Both messages then stay in step, and null values get readable words instead of "null". A null category becomes `none`, which is what `newEmptyInstance` produces, and a null page token becomes `first`. The error lambda can use `validatedRegionCode`, `categoryId` and `pageToken` directly because all three are final locals or parameters of `loadVideos`. Note that the `categoryId` there is the parameter, which shadows the field.

In the region block I log inside each branch. The fallback branch also notes whether the telephony service was missing altogether or only the SIM country was empty, because those point to different device situations. In `showVideoPage` I log the number of items in the page and whether more pages exist. `response.getItems()` can be null on a model object whose field was absent, so I count null as zero for the log only. The adapter still receives exactly what it received before. The adapter branches each get a short line, so first page and appended page can be told apart. In the load-more listener I add an else branch that logs when a request is skipped because the last page has been reached. The existing comment that nothing more is requested at that point stays true.

Here is an example. Take `newInstance("10")` on a device whose SIM reports "kr". Today the log is silent. Afterwards it shows "Using SIM country kr", then "Requesting popular videos: region=kr, category=10, page=first". If the call fails, it shows "Failed to load videos: region=kr, category=10, page=first" with the stack trace, followed by the same report as before. With `newEmptyInstance()` and an empty SIM country, the request reads "category=none". The region is the locale-derived value, probably the two-letter form of the default locale's country.

One edge case is the end of paging. The listener can fire repeatedly once the list bottoms out. That produces one debug line per scroll, which is acceptable at debug level and is exactly the signal that was missing. All the new logging reads values already computed, so no control flow, request parameter or callback order changes.

A test should pin down the formatter. Null category and null token should render as `none` and `first`, and given values should pass through unchanged. For the fragment, a failing fetch should still reach `ErrorReporter.report` with the same throwable, and progress and loading state should still be cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
  */
 public class VideoCategoryFragment extends BaseFragment {
 
+    private static final String TAG = "VideoCategoryFragment";
+
+    /**
+     * Describes a request for logs. A null category is shown as "none" and a null page token as
+     * "first".
+     */
+    private static String describeRequest(final String regionCode, final String categoryId, final String pageToken) {
+        return "region=" + regionCode
+                + ", category=" + (categoryId == null ? "none" : categoryId)
+                + ", page=" + (pageToken == null ? "first" : pageToken);
+    }
+
     private RecyclerViewWrapper recyclerView;
 
     // 기본값은 {@code null}
@@ -42,11 +55,17 @@
     private void showVideoPage(final VideoListResponse response) {
         nextPageToken = response.getNextPageToken();
 
+        final int itemCount = response.getItems() == null ? 0 : response.getItems().size();
+        Log.d(TAG, "Received " + itemCount + " videos"
+                + (nextPageToken == null ? ", last page reached" : ", more pages available"));
+
         VideoAdapter adapter = (VideoAdapter) recyclerView.getAdapter();
         if (adapter == null) {
+            Log.d(TAG, "Creating adapter for the first page");
             adapter = new VideoAdapter(response.getItems());
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "Appending page to the existing adapter");
             adapter.addItems(response.getItems());
             adapter.refresh();
         }
@@ -58,7 +77,10 @@
         // token. A null token means the last page was reached, and nothing more is requested.
         adapter.setOnLoadMoreListener(() -> {
             if (nextPageToken != null) {
+                Log.d(TAG, "Load more requested, fetching page " + nextPageToken);
                 loadVideos(nextPageToken, categoryId);
+            } else {
+                Log.d(TAG, "Load more requested after the last page, nothing to fetch");
             }
         });
 
@@ -89,9 +111,14 @@
 
         if (regionCode == null || regionCode.isEmpty()) {
             validatedRegionCode = LocaleUtil.toIso2Country(Locale.getDefault().getISO3Country());
+            Log.d(TAG, "No SIM country" + (telephonyManager == null ? " (no telephony service)" : "")
+                    + ", using locale region " + validatedRegionCode);
         } else {
             validatedRegionCode = regionCode;
+            Log.d(TAG, "Using SIM country " + validatedRegionCode);
         }
+
+        Log.d(TAG, "Requesting popular videos: " + describeRequest(validatedRegionCode, categoryId, pageToken));
 
         // Asks for 30 videos per page. bindUntilEvent ends the stream when the view is destroyed,
         // so the callbacks do not run against a recycler view that is gone.
@@ -103,11 +130,13 @@
                 .subscribe(response -> {
                     showVideoPage(response);
                 }, error -> {
-                    // Clears the progress and loading state the same way success does, then
-                    // reports the error.
+                    // Clears the progress and loading state the same way success does, logs which
+                    // request failed, then reports the error.
                     setProgressVisible(false);
                     recyclerView.finishLoading();
 
+                    Log.e(TAG, "Failed to load videos: "
+                            + describeRequest(validatedRegionCode, categoryId, pageToken), error);
                     ErrorReporter.report(error);
                 });
     }
